The group picker in challenge creation loses the user's work whenever its screen is rebuilt. It always starts from the groups it was opened with, so after a rotation, or after the system restores the app, every group the user ticked or unticked since then is forgotten without warning. Please make the picker come back with the selection as the user last left it, including the case where they cleared every group. A picker the user has not touched should still open with its preselected groups, and hosts should not need any changes.

The picker has one source for its starting selection: the argument array under KEY_SELECTED_GROUP_IDS. onViewCreated reads that array, converts it to ids and passes it to presenter.start every time a view is created. The arguments describe what the host wanted when it called newInstance, and nothing in onViewCreated or onGroupSelectionChanged writes the user's later choices anywhere that start could pick up. The selection after a tap lives in the presenter and is reported to the host, and that is all.

That is enough while the same view stays on screen, but not when it is created again. After a configuration change or process death the framework builds a new fragment and gives it back the same arguments, so the user's taps are gone. A milder version happens if the fragment instance survives and only its view is rebuilt, for example on return from the back stack: onViewCreated runs again and restarts the presenter with the opening selection. Whether the host uses the back stack that way still has to be checked, but the fix should cover both.

Take a picker opened with groups a and b where the user then taps c. presenter.selectedGroupIds is now presumably a, b and c, and the host hears about it. After a rotation, the present code calls start with a and b, and c has silently disappeared. With the new code the three ids are remembered at the tap, written out when state is saved, read back in onCreate, and start receives a, b and c.

The second example is the one that is easy to get wrong. The picker opens with only a, and the user unticks it, leaving an empty selection. Today a rebuild calls start with a, so a group the user deliberately removed is selected again. The new code has to call start with an empty list. That rules out any check of the form "use the saved ids if there are some", because an empty list is an answer and not the absence of one.

So I represent the user's selection as a nullable list, changedGroupIds. Null means the user has not changed anything in this picker, and the preselected groups still apply. Any non-null value, empty or not, replaces them. The decision then fits in a single elvis expression at the start call, and onSaveInstanceState writes the key only when there is something to say. An untouched picker saves nothing extra and follows the same path as before.

The obvious shortcut is to read presenter.selectedGroupIds inside onSaveInstanceState and skip the field. I don't want that, because state can be saved for a fragment whose view was never created, such as one restored onto the back stack and then saved again before the user returns to it. The presenter has not been started at that point, so its selection is probably empty, and saving it would replace a good selection with nothing. Keeping the last known value in the fragment avoids asking the presenter at a moment when it has no useful answer.

The same scenario explains why I restore in onCreate and not in onViewCreated. onCreate runs for a restored fragment even if its view does not follow. If the saved ids were only read when the view appears, a second save in between would find a null field and drop them. Reading early means the value passes through any number of save and restore rounds untouched.

Another option is to overwrite KEY_SELECTED_GROUP_IDS in the arguments after each tap. It would take fewer lines, since the framework already preserves arguments. But it destroys the record of what the host asked for and makes the arguments mean two things at once. A separate key in the saved state keeps the host's input read-only and leaves the format newInstance writes exactly as it is.

In onGroupSelectionChanged the order matters and I keep it: the presenter is updated first, and its selection is read afterwards. I read it once, keep a copy, and pass the same value to the host. The copy is deliberate. I don't know whether the presenter hands out a snapshot or a list it goes on mutating; if it were the latter, a later start could clear its own list and with it the very ids being passed in. Calling toList costs next to nothing for a selection of groups and removes the question.

The host contract stays as it is. ChallengeCreationActivity implements Listener and builds the fragment through newInstance, and both keep their signatures. The one thing worth writing down is that a restored selection does not trigger onGroupsSelected. That callback has meant "the user just changed something", and firing it during a rebuild could reach a host that is still restoring itself. I document this on the interface, so that a host which keeps its own copy of the selection knows it has to save that copy. Whether the activity already does so is something to check separately.

Missing arguments need a little care. At present the two non-null assertions make the fragment throw if it was not built by newInstance, and the comment says so. I move that read into its own function with the assertions intact, so an untouched picker without arguments still fails loudly. The difference is that the arguments are no longer consulted once a changed selection exists, and the comment has to say that as well. In practice a picker cannot reach that state without having started from valid arguments first.

Group ids are now read from two bundles and written to a second one, always as raw string arrays. I put the conversion in two small private Bundle helpers in the companion, one returning null when the key is absent and one writing the array. The nullable result does useful work: for the saved state it means "unchanged", and for the arguments the caller asserts it away. The comment on newInstance names onViewCreated as the reader, which stops being true, so it needs to point at the new function.

Tests should pin down the starting selection, ideally with a fake presenter that records what start receives. Recreating an untouched picker opened with a and b should give a and b. Recreating after tapping c should give all three, and recreating after unticking everything should give an empty list, which is the case most likely to regress. A test that saves and restores twice with no view created in between would guard the reason for restoring in onCreate.

It is also worth asserting that recreation alone does not call onGroupsSelected, while the next tap afterwards does, with the full restored selection plus the change. One limit remains: if a group is deleted on the server between save and restore, its id is still passed to start. That is no different from a preselected id that has gone stale, so how the presenter treats unknown ids applies equally to both, and I leave that to it.

@@ -2,7 +2,9 @@
  * Shows a searchable list of groups the user can select while creating a challenge, with the list
  * state and selection held by a Koin-injected presenter. newInstance stores the preselected group
  * ids as raw strings in the arguments, and onViewCreated converts them back to ids to start the
- * presenter. The view contract's setUiModel switches between content and failure layouts. Taps,
+ * presenter. Once the user has changed the selection, the changed ids are kept across view and
+ * fragment re-creation, and start the presenter in place of the preselected ones.
+ * The view contract's setUiModel switches between content and failure layouts. Taps,
  * search text, retry and next are forwarded to the presenter. Selection changes and validated
  * groups reach the host only if the fragment's context implements Listener.
  */
@@ -40,7 +42,26 @@
 
     private val groupAdapter = GroupAdapter(::onGroupSelectionChanged)
 
+    /**
+     * The selection as the user last left it, or null while the preselected groups still apply. An
+     * empty list is a real choice, made by deselecting every group, and does not fall back to the
+     * preselected ones.
+     *
+     * It is held here instead of being read from the presenter when state is saved, because state
+     * can also be saved while the view was never created and the presenter never started.
+     */
+    private var changedGroupIds: List<Id<Group>>? = null
+
     private lateinit var binding: ChallengeCreationGroupsFragmentBinding
+
+    /**
+     * The changed selection is restored here and not in onViewCreated, so that a fragment whose
+     * view is not created still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        changedGroupIds = savedInstanceState?.getGroupIds(KEY_CHANGED_GROUP_IDS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChallengeCreationGroupsFragmentBinding.inflate(inflater, container, false)
@@ -50,10 +71,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Requires arguments built by newInstance; if they or the id array are missing, this
-        // throws instead of starting with an empty selection.
-        presenter.start(arguments!!.getStringArray(KEY_SELECTED_GROUP_IDS)!!.toList().toIds())
-    }
+        // The view can be created more than once, so the user's own selection, if there is one,
+        // wins over the groups the host preselected.
+        presenter.start(changedGroupIds ?: preselectedGroupIds())
+    }
+
+    /**
+     * Nothing is written while the user has not changed the selection; the arguments, which the
+     * framework keeps by itself, are enough in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedGroupIds?.let { groupIds ->
+            outState.putGroupIds(KEY_CHANGED_GROUP_IDS, groupIds)
+        }
+    }
+
+    /**
+     * Requires arguments built by newInstance; if they or the id array are missing, this throws
+     * instead of starting with an empty selection. Not consulted once the user has changed the
+     * selection.
+     */
+    private fun preselectedGroupIds(): List<Id<Group>> =
+        arguments!!.getGroupIds(KEY_SELECTED_GROUP_IDS)!!
 
     private fun initView() = with(binding) {
         groupsView.adapter = groupAdapter
@@ -121,11 +161,14 @@
 
     /**
      * The presenter is updated first, and selectedGroupIds is read afterwards, so the host
-     * receives the selection as it stands after this change.
+     * receives the selection as it stands after this change. A copy of the same selection is kept
+     * for the next time the view or the fragment is re-created.
      */
     private fun onGroupSelectionChanged(groupId: Id<Group>) {
         presenter.onGroupSelectionChanged(groupId)
-        (context as? ChallengeCreationGroupsFragment.Listener)?.onGroupsSelected(presenter.selectedGroupIds)
+        val selectedGroupIds = presenter.selectedGroupIds
+        changedGroupIds = selectedGroupIds.toList()
+        (context as? ChallengeCreationGroupsFragment.Listener)?.onGroupsSelected(selectedGroupIds)
     }
 
     /**
@@ -138,16 +181,34 @@
     }
 
     interface Listener {
+        /**
+         * Called each time the user selects or deselects a group. It is not called when an earlier
+         * selection is restored, so a host that keeps its own copy has to save that copy itself.
+         */
         fun onGroupsSelected(groupIds: List<Id<Group>>)
         fun onGroupsValidated(groupIds: List<Id<Group>>)
     }
 
     companion object {
+        /** Argument key: the groups preselected by the host. */
         private const val KEY_SELECTED_GROUP_IDS = "selectedGroupIds"
 
+        /** Saved state key: the selection after the user changed it, absent if they did not. */
+        private const val KEY_CHANGED_GROUP_IDS = "changedGroupIds"
+
         /**
-         * Ids are stored as a raw String array, matching what onViewCreated reads back with
-         * getStringArray under the same key.
+         * Returns null if there is no id array under the key, which is distinct from an empty one.
+         */
+        private fun Bundle.getGroupIds(key: String): List<Id<Group>>? =
+            getStringArray(key)?.toList()?.toIds()
+
+        private fun Bundle.putGroupIds(key: String, groupIds: List<Id<Group>>) {
+            putStringArray(key, groupIds.raws.toTypedArray())
+        }
+
+        /**
+         * Ids are stored as a raw String array, matching what preselectedGroupIds reads back with
+         * getGroupIds under the same key.
          */
         fun newInstance(selectedGroupIds: List<Id<Group>>) = ChallengeCreationGroupsFragment().apply {
             arguments = bundleOf(
